The settings screen does more work than it needs to each time it is built or comes back into view. Every time it resumes, and for every checkbox row, it looks up the default shared preferences again. Every click row builds a Preference object up front, although most rows are never clicked. Checkbox rows also read the default from resources even when a value is already stored. The screen should do the same things with less repeated setup, since it is rebuilt and resumed often. What users see and what gets saved must not change.

The fragment builds its screen in code. onCreateView creates a vertical LinearLayout and adds three click rows through add, the updates notice, and one checkbox row through check. onResume then decides whether the notice is shown. Each of these steps starts from scratch. onResume calls PreferenceManager.getDefaultSharedPreferences(requireActivity()) on every resume. check calls it again for its own row. add allocates a new Preference(requireActivity()) for every row while the screen is being built.

The most frequent path is onResume, which runs each time the screen returns from another activity, and the translations manager is one of the places it returns from. getDefaultSharedPreferences is not a plain field read. It builds the default file name from the package name and goes through the context's synchronized preferences cache before handing back the same object it returned last time. Doing that on every resume only finds an object we could already be holding. The fix is to fetch it once in onCreateView, keep it in a field, and let onResume and check use that field.

onCreateView runs on every view creation, including after configuration changes and back-stack returns. Building a Preference there for each click row is the larger waste. A Preference constructor probably resolves styled attributes against the theme. Three rows pay for that on every build, even though the object is only used if a row is clicked, and usually just one row ever is. I want the Preference built on a row's first click, then kept and handed to the listener on every later click. That keeps today's contract that a row always passes the same Preference instance.

I could create the Preference and capture it directly, as the code does now. I could also keep a shared map from row to Preference. The first is exactly what costs us. The second adds machinery for three rows. A one-element array captured by the click lambda is the smallest way to get a lazily filled, per-row slot in a lambda, and it needs no new import. requireActivity() at click time is safe because a click can only reach a view that is attached, so the fragment has its activity.

In check, prefs.getBoolean(key, getResources().getBoolean(defaultValue)) evaluates the resource default before the lookup. So the resource is read even when a stored value makes the default irrelevant. I plan to ask prefs.contains(key) first and only read the boolean resource when the key is absent. Take the one checkbox on the screen, "suraTranslatedName", with a stored value of true. Today that costs a preferences fetch, a resource lookup and a map read, and the box ends up checked. With the change it costs only contains and getBoolean, and the box still ends up checked. If the key was never stored, both versions take the value of R.bool.show_sura_names_translation, so the first-run default is unchanged. A stored value of the wrong type throws from getBoolean in both versions, so that does not change either.

The checked-change listener now writes through the field instead of a captured local. The field points at the same SharedPreferences instance that getDefaultSharedPreferences would have returned, so apply() still writes to the same file, asynchronously, under the same key. If onCreateView runs again, the field is reassigned to that same instance, so listeners from an older view still write to the right place.

Ordering matters. add and check were already documented as usable only after onCreateView created list. check now also depends on prefs, so the field has to be assigned in onCreateView before the first check. The header comment has to say that check relies on both. onResume already assumes updates exists, which means it already assumes onCreateView has run, so it can rely on prefs too. The comments in add and check describe the old eager behaviour ("A new Preference is created for each row", and the default always coming from the resource). They become false and need rewording.

Nothing a caller can observe changes. The screen is still created with new SettingsFragment() and shown the same way. The ManagerOpenListener instances still receive a Preference on each click. The rows appear in the same order, and the notice is still shown or hidden from "haveUpdatedTranslations" with a default of false. The public signatures of add and check stay exactly as they are.

A test should click the same row twice and assert that the listener gets the identical Preference both times. It should also assert that no Preference exists before the first click. For check, one case with a stored false against a resource default of true should leave the box unchecked. One case with no stored value should follow the resource. A third should toggle the box and read the key back from the default preferences. Finally, pausing and resuming with the flag flipped in between should still flip the notice's visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a plain vertical list in code. It holds click rows that forward to
  * a Preference click listener, a translations-updates notice and a checkbox bound to a boolean
- * shared preference. add and check need list to exist, so they only work after onCreateView has
- * created it. onResume shows or hides the notice from the stored flag each time the screen
+ * shared preference. add and check need list and the shared preferences that onCreateView fetches
+ * once, so they only work after onCreateView has created them. onResume shows or hides the notice
+ * from the stored flag each time the screen
  * returns.
  */
 package app.fragments;
@@ -27,9 +28,12 @@
 public class SettingsFragment extends Fragment {
     private LinearLayout list;
     private TextView updates;
+    // Fetched once per view so that resuming and building rows do not look it up again each time.
+    private SharedPreferences prefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         list = new LinearLayout(requireActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         add(R.string.prefs_translations, new ManagerOpenListener(this, 0));
@@ -48,27 +52,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        updates.setVisibility(PreferenceManager.getDefaultSharedPreferences(requireActivity()).getBoolean("haveUpdatedTranslations", false) ? View.VISIBLE : View.GONE);
+        updates.setVisibility(prefs.getBoolean("haveUpdatedTranslations", false) ? View.VISIBLE : View.GONE);
     }
 
     /** Adds a preference row whose clicks go to the listener. */
     public void add(int title, Preference.OnPreferenceClickListener listener) {
         TextView row = new TextView(requireActivity());
         row.setText(title);
-        // A new Preference is created for each row and handed to the listener on every click.
-        Preference preference = new Preference(requireActivity());
-        row.setOnClickListener(view -> listener.onPreferenceClick(preference));
+        // Building a Preference is not free and most rows are never clicked, so each row builds its
+        // Preference on the first click only and hands that same one to the listener on every click.
+        Preference[] preference = new Preference[1];
+        row.setOnClickListener(view -> {
+            if (preference[0] == null) {
+                preference[0] = new Preference(requireActivity());
+            }
+            listener.onPreferenceClick(preference[0]);
+        });
         list.addView(row);
     }
 
     /** Adds a row that turns the boolean preference of that key on and off. */
     public void check(int title, String key, int defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         CheckBox row = new CheckBox(requireActivity());
         row.setText(title);
-        // Without a stored value the default comes from the boolean resource. Each change is saved
+        // The boolean resource is only read when no value is stored yet. Each change is saved
         // at once with apply, which writes to disk asynchronously.
-        row.setChecked(prefs.getBoolean(key, getResources().getBoolean(defaultValue)));
+        row.setChecked(prefs.contains(key) ? prefs.getBoolean(key, false) : getResources().getBoolean(defaultValue));
         row.setOnCheckedChangeListener((view, checked) -> prefs.edit().putBoolean(key, checked).apply());
         list.addView(row);
     }
